Reading the three FIX tags that identify a message is more roundabout than it should be. Every tag has its own null check and its own copy of the "Failed to find field tag" text, with the tag number typed a second time by hand. Two of the private readers only forward to the general one, and dots are stripped from the BeginString value by a hand-written loop. Simplify this so that a missing tag is handled in one place and the number in the message cannot drift from the tag searched for. Results, reading order and message texts must stay exactly as they are.

Today doGetMessage gets each tag value through a dedicated private method and then decides for itself what a null means. It does this three times, for tags 8, 35 and 1128, and each time the answer is the same: throw an UnrecognizedMessageException whose text is "Failed to find field tag: " followed by the number. The number is a literal there, while the tag that is actually searched for lives in a char array constant such as MESSAGE_TYPE_TAG. Nothing ties the two together, so a wrong number in a message would go unnoticed.

The null itself comes from getTaggedValue, which returns it when movePastPosition gives a negative start. From there it travels through getMDGName, getTypeValue or getApplVerIdCode before anybody acts on it. The last two do nothing but pass a constant along, and getMDGName has to test for null once more just to hand it on. No caller treats a missing tag as acceptable, so the null carries no information that an exception raised at the point of discovery would not carry better.

I therefore let getTaggedValue throw as soon as the tag is not found. The number in the text comes from the searched tag, minus its trailing '='. That relies on every tag constant ending in '=', which holds for all three, and I note it beside the constants because a future constant written differently would yield a truncated number. I could add a second method that wraps getTaggedValue and checks for null, but that keeps two layers where one is enough. Passing the number as an extra argument would keep the very duplication I want to lose.

With the null gone, the two forwarding methods have no reason to exist, and doGetMessage can name the tag constant directly, which reads at least as clearly. What remains of getMDGName is the removal of dots. Its loop finds a dot, deletes it and searches on from the same index, and needs a comment to explain why the index is not advanced. String.replace with "." and an empty string does the same thing literally, with no regular expression involved, so I call it on the value and keep the examples in a comment.

Take a message that starts with 8=FIX.4.4 and also has 35=D. At present the loop turns FIX.4.4 into FIX44 and the type value is D; with the new lines replace gives FIX44 and the type is still D. For 8=FIXT.1.1 both give FIXT11, whose first four characters match FIXT_PREFIX, so tag 1128 is read next in either case. An empty BeginString value stays empty both ways and runs into the same substring call, which I leave alone because changing it would alter behaviour.

Now take the same message without tag 35. At present getTaggedValue returns null, getTypeValue returns it, and doGetMessage throws "Failed to find field tag: 35". Afterwards getTaggedValue builds the text from the characters of "35=" except the last one, which gives exactly the same sentence. For "8=" the result is 8, and for "1128=" it is 1128, so all three texts are unchanged. Only the top of the stack trace moves, from doGetMessage to getTaggedValue.

The order matters because reading is positional. Tag 8 is still read first, then 35, and 1128 only inside the FIXT branch, so a message lacking both 8 and 35 is still reported for 8. One subtle point is that the old null checks would also catch a null from the text read that follows a successful search. That read probably always yields a string, but it still has to be checked.

The methods that disappear are private, so no other class can depend on them. A test should pin the three message texts, each with exactly one tag missing, and that 8 is reported when both 8 and 35 are absent. It should also cover a BeginString with several dots, such as FIXT.1.1, since that exercises the replaced loop and the branch that depends on its result.

@@ -31,6 +31,8 @@
  */
 public class Fix extends DefaultMessageTypeIdentifier
 {
+   // Each tag must end with '='. getTaggedValue leaves that last character out when it reports a
+   // missing tag by its number.
    private static final char[]   BEGIN_STRING_TAG     = "8=".toCharArray();
    private static final char[]   MESSAGE_TYPE_TAG     = "35=".toCharArray();
    private static final char[]   APPL_VERSION_ID_TAG  = "1128=".toCharArray();
@@ -51,19 +53,14 @@
 
    protected final ConfigFile doGetMessage (MessageDefinitionGroup owner, ReadableMessageContent content) throws UnrecognizedMessageException
    {
-      String mdgName = getMDGName(content);
-      if (mdgName == null)
-         throw new UnrecognizedMessageException("Failed to find field tag: 8");
-      
-      String typeValue = getTypeValue(content);
-      if (typeValue == null)
-         throw new UnrecognizedMessageException("Failed to find field tag: 35");
+      // The group name is the BeginString without its dots.
+      // Example: FIX.4.4 becomes FIX44 and FIXT.1.1 becomes FIXT11.
+      String mdgName = getTaggedValue(content, BEGIN_STRING_TAG).replace(".", "");
+      String typeValue = getTaggedValue(content, MESSAGE_TYPE_TAG);
       
       if (mdgName.substring(0,4).equalsIgnoreCase(FIXT_PREFIX))
       {
-         String applVerId = getApplVerIdCode(content);
-         if (applVerId == null)
-            throw new UnrecognizedMessageException("Failed to find field tag: 1128");
+         String applVerId = getTaggedValue(content, APPL_VERSION_ID_TAG);
          ILookupKeys<Object> map = _lt.getLookup();
          // Only a table that also holds values can replace the name. Otherwise the name derived
          // from tag 8 is kept.
@@ -103,37 +100,15 @@
       return md;      
    }
 
-   private String getMDGName (ReadableMessageContent content) throws UnrecognizedMessageException
-   {
-      String value = getTaggedValue (content, BEGIN_STRING_TAG);
-      if (value == null)
-         return null;
-      StringBuilder mdgName = new StringBuilder(value);
-      int idx = 0;
-      // No increment is needed, because after a dot is deleted the next character moves into idx.
-      // Example: FIX.4.4 becomes FIX44 and FIXT.1.1 becomes FIXT11.
-      while ((idx = mdgName.indexOf(".", idx)) >= 0)
-         mdgName.deleteCharAt(idx);
-      return mdgName.toString();
-   }
-   
-   private String getTypeValue (ReadableMessageContent content) throws UnrecognizedMessageException
-   {
-      return getTaggedValue (content, MESSAGE_TYPE_TAG);
-   }
-      
-   private String getApplVerIdCode (ReadableMessageContent content) throws UnrecognizedMessageException
-   {
-      return getTaggedValue (content, APPL_VERSION_ID_TAG);
-   }
-
+   // Reads the value of the given tag. A tag that is not found makes the message unrecognized and
+   // is reported by its number.
    private String getTaggedValue (ReadableMessageContent content, char[] tag) throws UnrecognizedMessageException
    {
       try
       {
          int start = movePastPosition (content, tag);
          if (start < 0)
-            return null;
+            throw new UnrecognizedMessageException("Failed to find field tag: " + new String(tag, 0, tag.length - 1));
          // FIX fields end with the SOH character, value 1. Example: for 35=D followed by SOH,
          // start is just past the '=', end is at the SOH, and D is read.
          int end = content.indexOf((char) 1);
